The main screen forgets where the user was. Rotating the device rebuilds the activity, and the category drop-down jumps back to the first category and the hashtag list scrolls back to the top. Closing and reopening the app has the same effect, so someone who always browses one category has to pick it again every time. The screen should come back on the category the user last chose, both after a rotation and after a fresh launch. After a rotation, the hashtag list should also return to the row it was scrolled to.

Today, building the drop-down in Build_Categories_DropDown_List only sets a fresh adapter and calls setListNavigationCallbacks. Nothing says which entry should be selected, so the action bar falls back to position 0. onNavigationItemSelected then runs Tags_init for categories_array.get(0).id. onCreateOptionsMenu calls Categories_init every time the menu is built, and a rotation recreates the activity. So every rotation ends on the first category with a list built from scratch, and the ListView starts at its top row. onCreate never reads savedInstanceState and nothing sets onSaveInstanceState, so no state crosses the rebuild.

As an example, take categories with ids 3, 7 and 9 in that order. The user picks the third entry, scrolls its list to row 14 and rotates. Today the new activity shows category 3 at row 0. With the change it should show category 9, still scrolled to row 14 at the same pixel offset. If the user leaves the app while on category 9 and launches it cold later, today they get category 3. They should get 9, starting at the top.

The first decision is what to remember. The position in the drop-down is the obvious candidate, since onNavigationItemSelected receives it. But the JsonToSql sync started in onCreate runs alongside the loading. The list the user saw may also have come from the server while the database was still empty. A category added or reordered on the next load would shift positions, and a stored position would then quietly open a different category. I will remember the category id instead and map it back to a position when the drop-down is built. A small Find_Category_Position helper walks categories_array and returns -1 when the id is absent, for example when the category no longer exists. In that case the old behaviour of opening the first entry stays.

I use -1 as "nothing chosen yet". Ids come from the server and are probably positive, so -1 should never collide with a real one. I will keep the id in a field, selected_category_id, updated in onNavigationItemSelected before Tags_init is called. Build_Categories_DropDown_List calls setSelectedNavigationItem after setListNavigationCallbacks, but only when the found position is above 0. Position 0 is already the default, and selecting it again would gain nothing.

For a rotation, the Bundle is the right carrier. onSaveInstanceState stores the id and, when the list has rows, the first visible position and the top of the first child. Saving the child's top, not only the position, keeps a half-scrolled row where it was. setSelectionFromTop puts back the exact offset. When the list is still empty at save time, for example during a slow server load, there is no scroll to read. In that case I carry over any pending position that still belongs to the current category. Two quick rotations then do not lose it.

For a cold launch, the Bundle is null, so the id has to live somewhere durable. SharedPreferences under a private name is the lightest store the platform offers. It avoids touching the DatabaseHandler schema or anything JsonToSql fills, which depends on the server data format. The id is written in onPause. That covers leaving the app by any route, and it also avoids writing preferences on every drop-down change. I use commit rather than apply to match what the oldest devices this ActionBarSherlock app targets probably support. The scroll position is deliberately not kept across launches: after a fresh start the list may have changed, and starting at the top is the expected behaviour.

Restoring the scroll needs care because the list is built asynchronously and possibly more than once. Tags_init can take the server path through LongOperation, which ends in JsonTags_listCallComplete and only then in Build_Tags_ListVeiw. Also, setListNavigationCallbacks may report position 0 before my setSelectedNavigationItem takes effect. It is probably a single callback with the final position, because the spinner reports selection on layout, but I do not want to depend on that. So the pending position is tied to the category it was saved for, in pending_list_category_id. Build_Tags_ListVeiw applies it only when that id equals selected_category_id. A transient build for category 3 neither applies nor consumes a position meant for category 9. Once the matching list is built, the pending value is cleared, so later rebuilds of the same category start normally.

The position is applied only when it is smaller than tags_list_array.size(). A failed request arrives as an empty list, per the existing comment on JsonTags_listCallComplete. A list can also shrink after a sync. In both cases an out-of-range position is simply dropped instead of being handed to the ListView. The pending value is still cleared in that case, because it can never become valid for that build.

There is another approach the code suggests: keep categories_array and tags_list_array across the rotation, so nothing reloads. That would need either Parcelable model classes or onRetainNonConfigurationInstance. Category and Tags live elsewhere and I would rather not change them. It would also not help a cold launch, and it would leave the LongOperation callback issue untouched: an in-flight task still holds the old MainActivity in obj. Reloading from the database is cheap once the sync has run. Remembering only identifiers covers both cases with state that is trivially serialisable.

onCreate reads the Bundle first and falls back to the preferences only when there is no Bundle. A rotation therefore always wins over a possibly older stored value. The restore happens right after setContentView and before onCreateOptionsMenu can run Categories_init, so the fields are set by the time the drop-down is built. That holds whether the categories come from the database or from JsonCategoriesCallComplete. onCreateOptionsMenu may also be called again later, when the menu is invalidated. Today that resets the drop-down to the first entry. Now it goes back to the current category, which is what a user would expect.

Nothing that LongOperation or JsonToSql relies on changes. JsonCategoriesCallComplete and JsonTags_listCallComplete keep their signatures and behaviour. The only difference is that the drop-down they trigger may open on a remembered entry. The header comment of the class describes the loading flow. I will add a sentence there about restoring the chosen category, so that the description stays complete. The new import is android.content.SharedPreferences. Context is already imported for MODE_PRIVATE.

A test should pin down a few things. With ids 3, 7 and 9 and selected_category_id set to 9, the drop-down selects position 2 and Tags_init receives 9. With a remembered id of 5, which is absent, the drop-down stays at position 0 and loads 3. A Bundle holding position 14 and top -20 for category 9 scrolls the list there once. A later rebuild of category 9 starts at row 0. With a Bundle position of 14 and only 10 tags, the list stays at the top without an exception. Finally, after onPause with category 7 chosen, a fresh activity with a null Bundle opens category 7.

One edge remains. If no category has ever been picked, selected_category_id stays -1. onPause then writes nothing, and Find_Category_Position returns -1, so first-launch behaviour is unchanged.

@@ -4,12 +4,14 @@
  * onCreateOptionsMenu, once the menu and its progress bar exist, calls Categories_init. That
  * method loads categories from the database when it has any, otherwise from the server through
  * LongOperation, which ends in JsonCategoriesCallComplete. Picking a category runs Tags_init the
- * same way, and tapping a row opens TagsActivity with that row's id, tags and title.
+ * same way, and tapping a row opens TagsActivity with that row's id, tags and title. The chosen
+ * category is remembered across rotations and launches, and the list scroll across rotations.
  */
 package instagram.com;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
@@ -38,6 +40,28 @@
 	ArrayList<Category> categories_array;
 	ArrayList<Tags> tags_list_array;
 
+	/**
+	 * Keys under which the chosen category and the list scroll position are kept, both in the
+	 * saved instance state and, for the category only, in the preferences between launches.
+	 */
+	static final String PREFS_NAME = "MainActivityState";
+	static final String KEY_CATEGORY_ID = "selected_category_id";
+	static final String KEY_LIST_POSITION = "list_position";
+	static final String KEY_LIST_TOP = "list_top";
+
+	/**
+	 * Id of the category shown in the drop-down, or -1 before any category has been chosen.
+	 * Kept by id rather than position because a sync may reorder or extend the categories.
+	 */
+	int selected_category_id = -1;
+	/**
+	 * Scroll position to apply once, when the tag list of pending_list_category_id is built;
+	 * -1 when there is nothing to restore.
+	 */
+	int pending_list_position = -1;
+	int pending_list_top = 0;
+	int pending_list_category_id = -1;
+
 	@SuppressWarnings("deprecation")
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -45,6 +69,18 @@
 
 		setTheme(R.style.Theme_Blue);
 		setContentView(R.layout.activity_main);
+
+		// After a rotation bring back the category and the scroll position; after a fresh launch
+		// bring back only the category chosen last time.
+		if (savedInstanceState != null) {
+			this.selected_category_id = savedInstanceState.getInt(KEY_CATEGORY_ID, -1);
+			this.pending_list_position = savedInstanceState.getInt(KEY_LIST_POSITION, -1);
+			this.pending_list_top = savedInstanceState.getInt(KEY_LIST_TOP, 0);
+			this.pending_list_category_id = this.selected_category_id;
+		} else {
+			SharedPreferences prefs = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+			this.selected_category_id = prefs.getInt(KEY_CATEGORY_ID, -1);
+		}
 
 		// Sync Json with SQL lite
 		JsonToSql task = new JsonToSql(this);
@@ -65,6 +101,47 @@
         rate.start();
 
 
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+
+		outState.putInt(KEY_CATEGORY_ID, this.selected_category_id);
+
+		ListView mainListView = (ListView) findViewById(R.id.mainListView);
+		if (mainListView.getAdapter() != null && mainListView.getCount() > 0) {
+			View first = mainListView.getChildAt(0);
+			outState.putInt(KEY_LIST_POSITION, mainListView.getFirstVisiblePosition());
+			outState.putInt(KEY_LIST_TOP, (first == null) ? 0 : first.getTop());
+		} else if (this.pending_list_category_id == this.selected_category_id) {
+			// The list is not built yet, so a position still waiting to be applied is carried over.
+			outState.putInt(KEY_LIST_POSITION, this.pending_list_position);
+			outState.putInt(KEY_LIST_TOP, this.pending_list_top);
+		} else {
+			outState.putInt(KEY_LIST_POSITION, -1);
+			outState.putInt(KEY_LIST_TOP, 0);
+		}
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		this.Save_Selected_Category();
+	}
+
+	/**
+	 * Keeps the chosen category between launches, so the app reopens on it.
+	 */
+	void Save_Selected_Category() {
+
+		if (this.selected_category_id == -1) {
+			return;
+		}
+
+		SharedPreferences.Editor editor = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit();
+		editor.putInt(KEY_CATEGORY_ID, this.selected_category_id);
+		editor.commit();
 	}
 
 	@SuppressWarnings("deprecation")
@@ -131,7 +208,9 @@
 	public boolean onNavigationItemSelected(int itemPosition, long itemId) {
 		// itemPosition indexes categories_array, the list behind the drop-down, e.g. position 0
 		// loads the tags of the first category.
-		this.Tags_init(this.categories_array.get(itemPosition).id);
+		int cat_id = this.categories_array.get(itemPosition).id;
+		this.selected_category_id = cat_id;
+		this.Tags_init(cat_id);
 		return true;
 	}
 
@@ -191,6 +270,16 @@
 		ListView mainListView = (ListView) findViewById(R.id.mainListView);
 		tagslistadapter list = new tagslistadapter(MainActivity.this, R.layout.tagslistadapter, this.tags_list_array);
 		mainListView.setAdapter(list);
+
+		// Put back the scroll position saved before a rotation, once, and only for the category
+		// it was saved for; a position beyond the rebuilt list is dropped.
+		if (this.pending_list_position >= 0 && this.pending_list_category_id == this.selected_category_id) {
+			if (this.pending_list_position < this.tags_list_array.size()) {
+				mainListView.setSelectionFromTop(this.pending_list_position, this.pending_list_top);
+			}
+			this.pending_list_position = -1;
+			this.pending_list_top = 0;
+		}
 		mainListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 				ShowTagsActivity(position);
@@ -221,6 +310,31 @@
 		getSupportActionBar().setNavigationMode(ActionBar.NAVIGATION_MODE_LIST);
 		getSupportActionBar().setListNavigationCallbacks(list, this);
 
+		// Reopen the remembered category instead of always falling back to the first one.
+		int position = this.Find_Category_Position(this.selected_category_id);
+		if (position > 0) {
+			getSupportActionBar().setSelectedNavigationItem(position);
+		}
+
+	}
+
+	/**
+	 * Position of the category with the given id in categories_array, or -1 when it is not
+	 * there, e.g. when the remembered category no longer exists.
+	 */
+	int Find_Category_Position(int cat_id) {
+
+		if (cat_id == -1 || this.categories_array == null) {
+			return -1;
+		}
+
+		for (int i = 0; i < this.categories_array.size(); i++) {
+			if (this.categories_array.get(i).id == cat_id) {
+				return i;
+			}
+		}
+
+		return -1;
 	}
 
 	public void JsonCategoriesCallComplete(ArrayList<Category> CategoriesArray) {
